When we read hOCR output, text the OCR engine classes as a heading, caption or floating text never reaches the document, because only ordinary lines are picked up. Read those lines too, in page order and without duplicating text, so that titles are searchable.

In extractParagraphs each paragraph asks jsoup for `.ocr_line` and hands the result to extractLines. hOCR has other classes for line-level text, though, and Tesseract writes ocr_header, ocr_caption or ocr_textfloat in place of ocr_line when it judges a line to be a heading, a caption or a pulled-out text. Such an element does not match the selector, so its words are lost without any sign. On a form or an invoice the title is often exactly such a line.

I want to widen what counts as a line at the point where the paragraph picks its lines, and leave the building of lines alone. Separate queries per class, joined afterwards, would put all headings after all ordinary lines; one grouped selector keeps document order. Take a paragraph holding an ocr_header with "INVOICE" followed by an ocr_line with "Total 42". Today ocrLines has one element, the "Total 42" line. With the grouped selector it has two, "INVOICE" first.

The grouped selector alone is not enough. hOCR also allows an ocr_header to be a block wrapped around real ocr_line elements. With a header around two such lines, today's query gives two elements, which is right, while the bare grouped query would give three and repeat the text of both lines. So a candidate that is not itself an ocr_line is kept only when it has no ocr_line inside, and the count stays at two. The class check has to come first, because select also matches the element it is called on, so an ocr_line would always find itself.

A paragraph with only ocr_line elements yields the same list as before. The new lines probably need a bbox in their title just as ordinary ones do, which Tesseract supplies. The opening comment lists the classes that are read, so it has to mention the new ones. A test should pin the mixed paragraph with its order, each of the three classes, and the wrapper case; HocrInputTest already calls fromHocrFile and is the natural home.

@@ -1,6 +1,7 @@
 /*
  * Reads a run of numbered hOCR files into an RDocument, parsing each with jsoup and walking the
- * nested ocr_page, ocr_carea, ocr_par, ocr_line and ocrx_word classes. Each level is built by its
+ * nested ocr_page, ocr_carea, ocr_par, ocr_line and ocrx_word classes. Elements marked ocr_header,
+ * ocr_caption or ocr_textfloat are read as lines too. Each level is built by its
  * own extract method, which first builds the level below and then reads the element's bbox from
  * its title attribute. Pages from all files are appended in file order with document-wide numbers,
  * and each file is deleted once read. The page count and the document rectangle are set at the
@@ -154,11 +155,30 @@
             return careas;
         }
 
+        /**
+         * Select the lines of a paragraph in document order, whatever line class they carry
+         * @param ocrPar  the paragraph element
+         * @return the line elements
+         */
+        private static Elements selectLines(Element ocrPar) {
+            Elements ocrLines = new Elements();
+
+            for(Element candidate : ocrPar.select(".ocr_line, .ocr_header, .ocr_caption, .ocr_textfloat")) {
+                // A header, caption or float can also be a block around real lines. Only the inner
+                // lines are kept then, so that no word is read twice.
+                if(candidate.hasClass("ocr_line") || candidate.select(".ocr_line").isEmpty()) {
+                    ocrLines.add(candidate);
+                }
+            }
+
+            return ocrLines;
+        }
+
         private static List<RParagraph> extractParagraphs(Elements ocrPars) {
             List<RParagraph> pars = new ArrayList<>(ocrPars.size());
 
             for(Element ocrPar : ocrPars) {
-                Elements ocrLines = ocrPar.select(".ocr_line");
+                Elements ocrLines = selectLines(ocrPar);
                 List<RLine> rlines = extractLines(ocrLines);
 
                 // extract metafile
